Starting the program with a document path as a bare argument fails: any argument that is not a known option is rejected with the usage message, so "open with" or dragging a file onto the launcher does not work. A bare argument that names an existing file should be accepted as the input file, the same as the input option. Anything else must still be rejected as it is today.

In `parse`, each argument is mapped to an option number through the hashCode switch. Anything that matches no option leaves `option` at -1 and falls into the `default` branch of the second switch. That branch logs `STRINGS[15]`, the argument and `STRINGS[10]`, then logs `USAGE_MESSAGE` and returns false. A plain file path therefore always aborts parsing. Yet the class already has an `inputPath` field. The input option fills it from the following argument, and Main opens `new File(ArgParser.getInputPath())` whenever it is non-null. The only gap is that a path cannot stand on its own.

I want to keep the change inside the `default` branch, so that every recognised option behaves exactly as before. Before reporting an unknown argument, I ask a small private helper whether the argument can serve as a positional input. If it can, I store it in `inputPath` and break, so the loop carries on. If not, the existing error and usage output run unchanged. I could have treated any argument not starting with a dash as positional, but that assumes something about the option spelling, which lives only in the string table. Checking the file system is also safer. A typo such as a misspelt option still gets the usage message instead of being taken as a file that later fails to open.

The helper accepts an argument only if `inputPath` is still null, the argument is non-empty, and `new File(arg).isFile()` is true. Checking for a null `inputPath` means a bare file never silently overrides an input path that is already set. If the input option already set a path, or a first positional file was taken, a second bare file falls through to the usage error. Values consumed by options are skipped through `++argIndex`, so they never reach `default`. The single-argument checks at the top of `parse` run before the loop, and the lone file argument passes through them unchanged. Directories are not accepted, because `isFile` is false for them. The only other change is the `java.io.File` import.

For example, take `report.dat` as the only argument, where that file exists. Today it gives `option == -1`, logs the unknown-argument message and the usage text, and returns false, so Main probably exits. With the helper, `inputPath` becomes "report.dat", `parse` returns true, and Main opens it. If `missing.dat` does not exist, it still produces the same two log lines and false. If the input option is given with `a.dat` and then a bare `b.dat` that exists, the second still fails, because `inputPath` is already set.

A test should create a temporary file and check two things: that `parse` with its path alone returns true and that `getInputPath` returns it. It should also check that a nonexistent path still returns false. Because the fields are static, the test has to reset the input path through `setInputPath(null)` between cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 public class ArgParser {
 
@@ -258,6 +259,10 @@
                     break;
                 }
                 default: {
+                    if (ArgParser.isPositionalInput(clArgs[argIndex])) {
+                        inputPath = clArgs[argIndex];
+                        break;
+                    }
                     shownText = clArgs[argIndex];
                     ErrorLogger.log(STRINGS[15] + shownText + STRINGS[10]);
                     ErrorLogger.log(USAGE_MESSAGE);
@@ -267,6 +272,16 @@
             ++argIndex;
         }
         return true;
+    }
+
+    // A bare argument naming an existing file is taken as the input file,
+    // unless an input file has already been given.
+    private static boolean isPositionalInput(String arg) {
+        if (inputPath != null || arg.isEmpty()) {
+            return false;
+        }
+        File file = new File(arg);
+        return file.isFile();
     }
 
     public static void setInputPath(String s) {
